Coins picked up in play always fly to one hard-coded spot in UI coordinates, the place where the earned-coin counter sits today. If the HUD is laid out differently, for example on another screen shape or with the counter moved, the coins still head for the old spot. The end of the flight is also tied to the old layout: it assumes the target lies in one particular direction, so a coin approaching from the other side vanishes almost at once. The game should be able to choose where collected coins fly, reset that point to the usual spot, and have every coin complete its flight from any direction.

Today pickUp starts from the literal point 1150, 1820 in orthographic UI coordinates. It projects that point to screen pixels with App.orthoCamera and flips y. It casts a pick ray through the result with App.perspCamera, intersects the ray with a plane through (0, 0, 2) that faces the perspective camera, and stores the hit in pointerPosition. targetPosition then gets the full offset from the coin's inverse-slot position to that world point, and the state becomes 4. Nothing lets the rest of the game say where that point should be, so the value is baked into every coin.

State 4 moves the coin by targetPosition times 0.8 times dt each frame. The comment above that block explains that this covers the whole offset in 1.25 seconds. The flight does not end on that schedule, though. It ends when the inverse-slot x drops below pointerPosition.x, or when y or z rises above the matching coordinate. That test only works if the coin starts with x above the target and y and z below it, so that it crosses one of those bounds on arrival. It works by accident of where the fixed point happens to lie relative to the coins.

A movable target makes that assumption plainly wrong, and it can already be wrong with the current point. Take a coin at x = -1 whose target lands at world x = 1, so targetPosition.x is 2. At dt = 1/60 the first frame moves it by 2 × 0.8 / 60 ≈ 0.027 to about -0.973. That is still below 1, so the condition is true on the very first frame and the coin drops to state 8. From a coin at x = 3 heading to x = 1, the test only fires once x has passed below 1. So the coin overshoots by up to one frame's step before it retires. Neither behaviour is what the 1.25-second comment describes.

I want two things. The first is a single shared pickup target in UI coordinates that the game can set and reset. The second is a flight that ends when the offset has been covered, whatever its direction. These belong together. Exposing the target without fixing the end condition would hand callers an option that breaks as soon as they use it with a different point.

I make the target two static floats with named defaults of 1150 and 1820. There is one earned-coin counter on screen, and coins are created all over the place: one per tube slot through new Coin(), plus a template that TubeSegment fetches from the object list. Giving each instance its own target would force every creation site to copy the setting across. Static state also matches how the file already reads shared settings such as FogSettings.parity. A static setter, a reset to the defaults, and two getters cover what a HUD layout routine and a test need. Callers that never touch the option get exactly the old point, because the defaults are the old literals.

pickUp reads the current static values at the moment of pickup and converts them to a world point in one go. So a coin already in flight keeps the target it was given, and moving the target mid-flight does not bend existing paths. I write that down next to the setter so nobody expects live retargeting.

For the end of the flight I track progress rather than comparing coordinates. A new per-instance float, flightProgress, counts the fraction of targetPosition already applied. pickUp resets it to 0 next to the state change. The constructor also sets it to 0, which keeps the initial value explicit alongside the other fields it sets. Each frame in state 4 the step is 0.8 times dt. If the step would reach or pass the remaining 1 minus flightProgress, I cut it to exactly that remainder and set flightProgress to 1. Otherwise the step is added. Position moves by targetPosition times the step on each axis, and the state goes to 8 once flightProgress is at least 1.

Cutting the last step means the coin lands exactly on the world target instead of overshooting by a frame. Assigning 1 directly avoids any float rounding that could leave the progress a hair below 1 and add an extra frame. With the two examples above, both coins now need about 75 frames at dt = 1/60, which is 0.8 / 60 × 75 = 1.0, and both finish on x = 1. The coin at -1 no longer disappears on its first frame, and the coin at 3 no longer passes the target.

I consider comparing the remaining distance to the target against a small epsilon instead. I reject it because the world target is only implied by pointerPosition and the position at pickup time. A distance test would need a tolerance tuned to the scene scale. It could also miss on a long frame, where one step jumps from outside the tolerance to the far side. Progress along a known offset is exact and independent of scale. It also keeps the 1.25-second duration that the existing comment promises, and I amend that comment to say the last step is cut short.

Some edge cases. A frame with dt = 0 adds nothing and the coin simply waits. A very long frame with dt ≥ 1.25 finishes in one step on the target. If pickUp is called again while the coin is already in state 4, the offset is recomputed from the current inverse-slot position and progress starts over. The coin then still completes a full flight instead of inheriting a half-used counter. If the target is set so that the pick ray is parallel to the plane, intersectRayPlane leaves pointerPosition untouched. That is no worse than today, since the fixed point has the same exposure. The spin in state 4 and the retirement through states 6 to 9 stay as they are.

Nothing else in the class depends on the old axis test. The drop path in state 5 retires on y below -5 and is unaffected. Coin's constructor signature stays the same, so the places that build coins with new Coin() and the test that checks an object is an instance of Coin still compile and behave. The earned-coin counter is still incremented five times per pickup. The sound still plays with the same arguments.

The comments must follow. The header sentence about state 4 now says the coin flies toward a movable UI point and retires once the offset is covered. The comment in pickUp stops calling the point fixed. The comment above the state 4 end test now describes the progress rule instead of the per-axis comparisons.

A test should pin down that the getters return 1150 and 1820 by default, and that the setter changes them. It should check that resetting restores the defaults, and it should reset in teardown because the values are static. Where the parts and camera can be stubbed, a coin placed in state 4 with a known targetPosition should reach position plus targetPosition exactly and enter state 8 after 1.25 seconds of accumulated dt. That should hold when the offset is negative on x and when it is positive. pickUp itself probably needs both App cameras and Gdx.graphics, so testing it directly likely requires a headless setup. That still has to be checked before I write that part.

@@ -1,6 +1,7 @@
 /*
  * Animates a pickup coin as a state machine. State 2 picks a random start angle, 3 spins the coin
- * in place, 4 flies it toward a screen point after pickUp, and 5 drops it tumbling after drop.
+ * in place, 4 flies it after pickUp toward the pickup target, a UI point that setPickupTarget can
+ * move, until the whole offset is covered, and 5 drops it tumbling after drop.
  * States 6 to 9 retire it to 10 and clear active. pickUp and drop only set targetPosition and the
  * state; animateAndRender does the motion, then builds transform from the inverse-slot position
  * and angle and updates and renders the parts while state is from 2 to 9.
@@ -24,6 +25,17 @@
 
     private Vector3 targetPosition;
     private Vector3 pointerPosition;
+
+    // Fraction of the pickup offset already applied in state 4, from 0 to 1.
+    private float flightProgress;
+
+    // Default pickup target in orthographic UI coordinates, where the earned-coin counter sits.
+    static final float DEFAULT_PICKUP_TARGET_X = 1150f;
+    static final float DEFAULT_PICKUP_TARGET_Y = 1820f;
+
+    // Point in orthographic UI coordinates that picked-up coins fly toward, shared by all coins.
+    private static float pickupTargetX = DEFAULT_PICKUP_TARGET_X;
+    private static float pickupTargetY = DEFAULT_PICKUP_TARGET_Y;
 
     @Override
     public void updateBounds() {
@@ -45,6 +57,7 @@
         driftSpeed = 5f;
         targetPosition = new Vector3();
         pointerPosition = new Vector3();
+        flightProgress = 0f;
     }
 
     @Override
@@ -79,14 +92,22 @@
                 }
                 {
                     // targetPosition holds the whole offset to the pointer point, so moving 0.8 of
-                    // it per second covers it in 1.25 s.
-                    positions[FogSettings.inverseParity].x += targetPosition.x * 0.8f * dt;
-                    positions[FogSettings.inverseParity].y += targetPosition.y * 0.8f * dt;
-                    positions[FogSettings.inverseParity].z += targetPosition.z * 0.8f * dt;
-                }
-                // Flight ends through state 8 as soon as x drops below, or y or z rises above, the
-                // pointer point's coordinates.
-                if (positions[FogSettings.inverseParity].x < pointerPosition.x || positions[FogSettings.inverseParity].y > pointerPosition.y || positions[FogSettings.inverseParity].z > pointerPosition.z) {
+                    // it per second covers it in 1.25 s. The last step is cut short so the coin
+                    // stops on the point instead of passing it.
+                    float step = 0.8f * dt;
+                    if (step >= 1f - flightProgress) {
+                        step = 1f - flightProgress;
+                        flightProgress = 1f;
+                    } else {
+                        flightProgress += step;
+                    }
+                    positions[FogSettings.inverseParity].x += targetPosition.x * step;
+                    positions[FogSettings.inverseParity].y += targetPosition.y * step;
+                    positions[FogSettings.inverseParity].z += targetPosition.z * step;
+                }
+                // Flight ends through state 8 once the whole offset is covered, whichever way the
+                // target lies from the coin.
+                if (flightProgress >= 1f) {
                     state = 8;
                 }
                 break;
@@ -145,6 +166,27 @@
         return true;
     }
 
+    // Moves the point that picked-up coins fly toward, in orthographic UI coordinates. It applies
+    // to every coin picked up afterwards; a coin already in flight keeps the target it was given.
+    public static void setPickupTarget(float uiX, float uiY) {
+        pickupTargetX = uiX;
+        pickupTargetY = uiY;
+    }
+
+    // Puts the pickup target back on the earned-coin counter's default place.
+    public static void resetPickupTarget() {
+        pickupTargetX = DEFAULT_PICKUP_TARGET_X;
+        pickupTargetY = DEFAULT_PICKUP_TARGET_Y;
+    }
+
+    public static float getPickupTargetX() {
+        return pickupTargetX;
+    }
+
+    public static float getPickupTargetY() {
+        return pickupTargetY;
+    }
+
     public void drop() {
         // Negating the current x and z aims the drift at the axis x = 0, z = 0; y stays 0 because
         // state 5 handles the fall itself.
@@ -158,10 +200,10 @@
 
 
     public void pickUp() {
-        // The fixed point is in orthographic UI coordinates. project turns it into screen pixels,
-        // and y is flipped because project counts from the bottom while getPickRay counts from the
-        // top.
-        pointerPosition.set(1150f, 1820f, 0);
+        // The pickup target is in orthographic UI coordinates and is read once here, so later
+        // changes do not bend this flight. project turns it into screen pixels, and y is flipped
+        // because project counts from the bottom while getPickRay counts from the top.
+        pointerPosition.set(pickupTargetX, pickupTargetY, 0);
         App.orthoCamera.project(pointerPosition);
         pointerPosition.y = Gdx.graphics.getHeight() - pointerPosition.y;
         Ray ray = App.perspCamera.getPickRay(pointerPosition.x, pointerPosition.y);
@@ -174,6 +216,7 @@
         targetPosition.x = pointerPosition.x - positions[FogSettings.inverseParity].x;
         targetPosition.y = pointerPosition.y - positions[FogSettings.inverseParity].y;
         targetPosition.z = pointerPosition.z - positions[FogSettings.inverseParity].z;
+        flightProgress = 0f;
         state = 4;
         if (GameState.soundOn) {
             if (Assets.coinFallSound != null) {
